Dates that span several words are only recognised when they happen to have the number of words the validator guesses from the length of the first word. "12. May 2020" and "05 2020" are missed, and in "12 May 2020 r." or "May 2020 r." the closing year abbreviation is left outside the date. Refining a word should find the longest date of two to four words starting there. The abbreviation should be accepted after a month and year as well as after a full date, also when validating plain text, and a month name ending in "r", such as December, must keep its last letter.

The validator decides how many tokens a date has before it looks at any of them. nextWords checks the length of the first token: under three characters it asks merge for 3, otherwise for 2. refine gets exactly one merged token back and accepts it or gives up. The guess stands for two layouts, a short day number followed by month and year, and a month name followed by a year. Anything else is judged on the wrong stretch of text.

The failures follow directly. "12." has three characters, so "12. May 2020" is judged as "12. May", which has no year. "05" has two characters, so "05 2020" is judged together with whatever word comes next, and the extra word probably ruins the parse. In both cases the right stretch was one merge call away, but nobody asks for it.

The year abbreviation shows a second gap. trailingAbbreviation removes a final "r" or "r.", but its comment says it applies only to full-date text, and parsesAsMonthYear indeed hands its text to monthFormatter without that step. Even for full dates, refine never asks for a fourth token, so with "12", "May", "2020", "r." as separate tokens the abbreviation stays behind as a stray word after an otherwise correct date.

I want refine to try several run lengths and let the parser decide. The bounds come from the forms themselves: day, month, year and abbreviation make four tokens, while month and year make two. A single token stays out of refine, because this class is about dates spread over consecutive tokens and scoring a lone word would be a different behaviour.

The order matters. Starting with the shortest run would accept "May 2020" and never reach "May 2020 r.", and it could settle for a month and year that is only the beginning of a full date. Going from four down to two and returning the first run that parses gives the longest date by construction. I prefer that to refining the first-token rule with more cases, since every new layout would need another exception there.

merge is already called with 2 and 3, and its result is already checked for null. I keep that check inside the loop, so that a missing four-token run does not stop the shorter ones. This relies on merge building a separate token and leaving the first one alone. That is probably so, because the file's own description has refine return the original token unscored after a failed merge. It is still worth confirming, now that up to three merges can start from one token.

On the parsing side, the full-date and month-year methods repeat the same sequence: apply replacements, parse, compare with minDate and maxDate, and turn DateTimeParseException into false. They have drifted apart at exactly one step, the abbreviation. Copying the strip into the month method would work, but it would leave two copies free to drift again. I would rather have one shared method that strips, parses and checks the bounds, with each form passing in only how it turns text into a LocalDate. java.util.function.Function is enough for that.

The two replacement methods are the same apart from the map they walk, so one method taking the map can serve both. It still runs on lowercased text, applies the first pattern that finds a match and returns the input untouched if none does. I keep replacement ahead of stripping, as the full-date path has it now, because a pattern in the map might include the abbreviation itself. If instead some pattern is anchored to the end of the year, the longer run simply fails and the shorter one is tried.

Letter case needs care. Today the strip helper also trims and lowercases, so dateFormatter always sees lowercase text, while monthFormatter sees the original case when no replacement applied. A case-sensitive month formatter could depend on that. So the trimming and lowercasing move into parsesAsFullDate, the month path keeps its text as it is, and the abbreviation pattern becomes case-insensitive so that "May 2020 R." is handled without changing the month name.

The present pattern would be harmful on month-year text, because it removes any final "r". "2020 December" would become "2020 Decembe". The full-date path already has this flaw: "2020 5 December" reaches dateFormatter as "2020 5 decembe". A lookbehind that refuses an "r" directly after a letter solves both, and "2020 r.", "2020r" and "12.05.2020 r." are still shortened. I chose "not after a letter" over "only after a digit" so that a text like "12.05.2020. r." is still cut the way it is today.

Take "12. May 2020" followed by an ordinary word, and assume the configured formatters accept that date. At present the first token has length 3, merge(2) gives "12. May", and refine returns the original token. With the new loop the four-token run fails on the extra word, the three-token run "12. May 2020" parses, and that merged token gets the score of 1.0.

Take "May 2020 r." next, with a formatter that reads "May 2020". Today merge(2) yields "May 2020" and the abbreviation is left over. The new loop tries four tokens first, which fails if another word follows, then three: the full-date form fails, the month form strips the text to "May 2020", and its first day, 2020-05-01, lies within the bounds. The returned token now covers the abbreviation too. isValid goes through the same isDateText, so the plain string "May 2020 r." becomes valid as well.

Two consequences deserve attention. refine can now do up to three merges and parse attempts per word instead of one, which is a small fixed factor. And a short number followed by a year, such as "12 2020", can be accepted as a month and year where before it was judged with a third word attached; that is intended for numeric months, provided monthFormatter or the month replacements allow that form. MonthNameValidator and DateValidator both extend this class, so parsesAsMonthYear keeps its name, signature and protected access, and the shared static fields stay as they are.

Tests should configure simple formatters and pin each run length: two tokens with a short first token, three with a long one, and four ending in "r.". They should check that the longest reading wins, that a null from a longer merge still lets a shorter run succeed, and that the original token comes back unscored when nothing parses. For plain text I would cover the abbreviation after a month and year in both cases, a year-first text ending in "December", and both inclusive bounds, with 2100-01-01 accepted and 2100-01-02 rejected.

@@ -1,10 +1,11 @@
 /*
  * Recognises dates spread over consecutive word tokens and gives an accepted merged token a score
- * of 1.0 for the DATE category. refine asks the token to merge with the tokens after it and keeps
- * the merged token only if its text parses as a date; otherwise the original token is returned
- * unscored. Parsing flattens line breaks and collapses whitespace, then tries a full date through
- * dateReplacements and dateFormatter. If that fails, it tries a month and year through
- * monthReplacements and monthFormatter. Both results must lie between the two inclusive bounds.
+ * of 1.0 for the DATE category. refine asks the token to merge with the tokens after it, starting
+ * with the longest run, and keeps the first merged token whose text parses as a date; if no run
+ * does, the original token is returned unscored. Parsing flattens line breaks and collapses
+ * whitespace, then tries a full date through dateReplacements and dateFormatter. If that fails, it
+ * tries a month and year through monthReplacements and monthFormatter. Either form may end in the
+ * year abbreviation "r.", and both results must lie between the two inclusive bounds.
  * The replacement maps and formatters are static, shared by all instances, and not filled in this
  * class, so their contents decide which forms parse.
  */
@@ -23,6 +24,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,12 @@
      */
     private static final LocalDate minDate = LocalDate.of(1900,1,1);
     private static final LocalDate maxDate = LocalDate.of(2100, 1, 1);
+    /**
+     * The longest run is a day, a month, a year and the year abbreviation, as in "12 May 2020 r.".
+     * The shortest is a month and a year, as in "May 2020".
+     */
+    private static final int maxTokens = 4;
+    private static final int minTokens = 2;
     // patterns are matched against lower-cased text
     protected static final LinkedHashMap<Pattern, String> dateReplacements = new LinkedHashMap<>();
     /**
@@ -45,10 +53,12 @@
     protected static final LinkedHashMap<Pattern, String> monthReplacements = new LinkedHashMap<>();
     private static final Pattern whitespacePattern = Pattern.compile("\\s+");
     /**
-     * Removes a trailing "r" or "r." and any spaces before it, but only from full-date text. For
-     * example "12.05.2020 r." becomes "12.05.2020".
+     * Removes a trailing "r" or "r." in either case and any spaces before it, from full-date and
+     * month-year text alike. For example "12.05.2020 r." becomes "12.05.2020". An "r" directly
+     * after a letter is kept, so that "2020 December" stays whole.
      */
-    private static final Pattern trailingAbbreviation = Pattern.compile("\\s*r\\.?$");
+    private static final Pattern trailingAbbreviation =
+            Pattern.compile("\\s*(?<!\\p{L})r\\.?$", Pattern.CASE_INSENSITIVE);
     private static final String lineSeparator = System.lineSeparator();
     protected static DateTimeFormatter monthFormatter = null;
     protected static DateTimeFormatter dateFormatter = null;
@@ -66,8 +76,8 @@
     @Override
     public WordToken refine(WordToken word, WordDictionary dictionary) {
         if (word!=null) {
-            WordToken date = nextWords(word);
-            if (date!=null && isDateText(date.getText())) {
+            WordToken date = longestDate(word);
+            if (date!=null) {
                 date.addCategoryScore(category, 1.0);
                 return date;
             }
@@ -82,14 +92,20 @@
         return isDateText(word);
     }
 
-    private WordToken nextWords(WordToken single){
-        // A first token shorter than 3 characters asks merge for 3; any longer token asks for 2.
-        if (single.getText().length()<3) {
-            return single.merge(3);
+    /**
+     * Returns the longest merged token starting at the given one whose text is a date, or null if
+     * no run between the two token limits is a date.
+     */
+    private static WordToken longestDate(WordToken first) {
+        // Longer runs go first, so that "May 2020 r." is not cut down to "May 2020".
+        for (int count = maxTokens; count >= minTokens; count--) {
+            WordToken merged = first.merge(count);
+            // A run that cannot be merged does not rule out a shorter one.
+            if (merged!=null && isDateText(merged.getText())) {
+                return merged;
+            }
         }
-        else {
-            return single.merge(2);
-        }
+        return null;
     }
 
     private static boolean isDateText(String string) {
@@ -108,21 +124,26 @@
     }
 
     private static boolean parsesAsFullDate(String input) {
-        String normalized = applyDateReplacements(input);
-        try {
-            LocalDate parsed = LocalDate.parse(stripTrailingAbbreviation(normalized), dateFormatter);
-            return !parsed.isAfter(maxDate) && !parsed.isBefore(minDate);
-        } catch (DateTimeParseException e) {
-            return false;
-        }
+        // dateFormatter always gets lowercased text, whether or not a replacement was applied.
+        String normalized = applyReplacements(input, dateReplacements).trim().toLowerCase();
+        return parsesWithinBounds(normalized, text -> LocalDate.parse(text, dateFormatter));
     }
 
     protected static boolean parsesAsMonthYear(String input) {
-        String normalized = applyMonthReplacements(input);
+        // Unlike the full date, text without a matching replacement keeps its original case here.
+        String normalized = applyReplacements(input, monthReplacements);
+        // A month and year is mapped to its first day so that the same bounds apply; December
+        // 2099 becomes 2099-12-01 and passes.
+        return parsesWithinBounds(normalized, text -> YearMonth.parse(text, monthFormatter).atDay(1));
+    }
+
+    /**
+     * Drops the trailing year abbreviation, parses the rest with the given parser and checks the
+     * result against both bounds. Text that the parser rejects is not a date.
+     */
+    private static boolean parsesWithinBounds(String input, Function<String, LocalDate> parser) {
         try {
-            // A month and year is mapped to its first day so that the same bounds apply; December
-            // 2099 becomes 2099-12-01 and passes.
-            LocalDate parsed = YearMonth.parse(normalized, monthFormatter).atDay(1);
+            LocalDate parsed = parser.apply(stripTrailingAbbreviation(input));
             return !parsed.isAfter(maxDate) && !parsed.isBefore(minDate);
         } catch (DateTimeParseException e) {
             return false;
@@ -130,11 +151,11 @@
     }
 
     // applies the first matching replacement, or returns the input unchanged
-    private static String applyDateReplacements(String input) {
+    private static String applyReplacements(String input, Map<Pattern, String> replacements) {
         // Matching runs on lowercased text, so replaced output is lowercase while unmatched input
         // keeps its original case.
         String normalized = input.toLowerCase();
-        for (Map.Entry<Pattern, String> entry : dateReplacements.entrySet()) {
+        for (Map.Entry<Pattern, String> entry : replacements.entrySet()) {
             Matcher matcher = entry.getKey().matcher(normalized);
             if (matcher.find()) {
                 // Every match of that first pattern is replaced; later entries are not tried.
@@ -144,22 +165,9 @@
         return input;
     }
 
-    // applies the first matching replacement, or returns the input unchanged
-    private static String applyMonthReplacements(String input) {
-        String normalized = input.toLowerCase();
-        for (Map.Entry<Pattern, String> entry : monthReplacements.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(normalized);
-            if (matcher.find()) {
-                return matcher.replaceAll(entry.getValue());
-            }
-        }
-        return input;
-    }
-
+    // removes only the suffix; the case of the remaining text is left as it is
     private static String stripTrailingAbbreviation(String string) {
-        // Null passes through unchanged; otherwise the text is trimmed and lowercased before the
-        // suffix is removed.
-        return string == null ? null : trailingAbbreviation.matcher(string.trim().toLowerCase()).replaceAll("");
+        return trailingAbbreviation.matcher(string).replaceAll("");
     }
 
 }
